During dot code setup, a user who slips on the first entry can never correct it. Every repeat is checked against that first code, and each mismatch only clears the repeat, so the screen rejects the code they meant for as long as they try.

After three wrong repeats, setup should return to the first entry: the stored first code is dropped, the original prompt comes back, and a vibration distinct from the normal rejection says so. One or two wrong repeats should behave as today, and so should the wrong-code response on ChangeDotActivity.

The type 2 branch runs dot code setup in two steps, and the only thing that tells the steps apart is whether firstPassword is empty. On the first press the four seekbar values are joined and stored in firstPassword, the tvPattern text changes to InputSecondDotmaxColum, and the bars are reset. Every later press builds confirmPassword and compares it with firstPassword.

The problem sits in the mismatch path. It sets confirmPassword to the empty string, resets the bars, vibrates for 200 ms and shakes tvPattern, but it leaves firstPassword alone. The existing comment says so openly: the next try is checked against the same first code. That is right for a slip in the repeat, yet it is a dead end when the slip was in the first entry, because the user doesn't know which code was actually stored.

Take a user who means 3, 0, 12, 6 but leaves the last bar at 5 on the first press. firstPassword becomes "30125". Each repeat then gives "30126", which differs, so it is rejected. Under the present lines the fourth and the tenth repeat end the same way as the first, and nothing on the screen suggests that the first entry is the wrong one. Leaving the screen and opening it again probably helps, but the user has to guess that.

With a limit of three, the same user sees two ordinary rejections. The third "30126" is also rejected, but this time firstPassword is emptied and the first prompt returns. The fifth press therefore counts as a first entry and stores "30126", and the sixth press, again "30126", matches and goes on to SecurityQuestionActivity. A user who enters "30125", then "30126", then "30125" never reaches the limit and is accepted on the second repeat, exactly as now.

I considered clearing firstPassword on the very first mismatch, which would need no counter. That punishes the more common slip, a bar that is one step off in the repeat, by making the user enter both codes again. Three tries leave room for such slips and still end the loop soon. A separate button for starting over would need a layout change and a new text, which is more than this listener should bring in.

The count can live in the listener itself. DotLockActivity hands one LockClickListener to btnConfirm, so the same object receives every press on that button while it stays attached. It still has to be checked that the activity does not attach a new listener between presses, since that would start the count again, but the registration looks like ordinary setup code. Keeping the count here also means that DotLockActivity needs no new property.

I reset the count when a first entry is stored, not when the limit is reached. Storing a first entry is the one point that every round passes through, whether it is the opening round or one that follows a restart. One reset there is enough, and no round can inherit wrong repeats from the round before it.

Bringing the prompt back needs some care. The type 2 lines name only the string for the second step, and I don't want to guess which resource the layout uses for the first. Instead I keep the text that tvPattern shows just before the first press replaces it, and put that same text back on a restart. It is captured only once, so later rounds cannot store some other text over it. If nothing has been captured, because firstPassword was somehow filled without a press going through this listener, the label is left as it is and not blanked.

The restart also needs to feel different from a plain rejection. A changed prompt is easy to overlook while the label is shaking, and a user who misses it would take the next press for another repeat. Two pulses of 150 ms with a 100 ms gap are easy to tell from the single 200 ms one. The shake stays in both cases, because the code that was just entered is rejected either way.

That third kind of feedback is what makes the present duplication awkward. The vibrate and shake code is written out in full in the ChangeDotActivity branch and again in the setup branch, each with its own Build.VERSION_CODES.O check. Adding the double pulse inline would put a second pair of API paths into the setup branch. I would sooner have one private function that takes the context, the view to shake and whether setup is starting over, and let both branches call it. ChangeDotActivity always passes false, so it keeps the single 200 ms vibration and the same shake on its own tvPattern.

The joining of the four progress values gets the same treatment, since it appears three times as a long concatenation. A small function that joins integers with an empty separator gives the same text: 3, 0, 12 and 5 become "30125" both before and after. This matters because the result is compared with view.password on one screen and passed on under "passWord" from the other, so the string must not change by a character. In the setup branch I can read the code once at the top, since both steps need it and both read it before resetSeekBars is called.

On the platform side, VibrationEffect.createWaveform needs API 26, the same level as createOneShot, so it belongs behind the check that already exists. Older devices have the vibrate overload that takes a pattern and a repeat index, and -1 means no repeat in both calls. The pattern starts with a wait of 0 ms, so the first pulse comes at once. No new import is needed, because Vibrator, VibrationEffect, Build and AnimationUtils are all in use in these branches already.

The comments have to follow. The one that says firstPassword stays after a mismatch is only true below the limit, so it needs rewording, and the description at the top of the file should say that setup can go back to its first step. The comment about the first entry still holds as written: the code is stored, the prompt changes and the bars are reset. The constructor keeps its three parameters, so the places that create the listener need no change.

A test should pin the boundary first: after two wrong repeats firstPassword still holds "30125" and tvPattern still shows the second prompt, while after the third firstPassword is empty and the original text is back. It should then go on with a new pair of equal entries and expect them to be accepted, and also check that two wrong repeats in the new round do not trigger another restart, which proves that the count was reset. For ChangeDotActivity, one wrong code should still give a single 200 ms vibration and set all four bars to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens through one listener, choosing the work by type. Type 1
  * checks a dot code on ChangeDotActivity. Type 0 turns the lock on from MainActivity. Type 2 runs
- * the two-step dot code setup on DotLockActivity. Any other value toggles the security question
+ * the two-step dot code setup on DotLockActivity, and goes back to the first step after three wrong
+ * repeats, so that screen must keep one listener. Any other value toggles the security question
  * list. view and binding are untyped and cast inside each branch, so the caller must pass objects
  * of the matching classes or a ClassCastException is thrown. Dot codes are strings made by joining
  * the four seekbar progress values as decimal text.
@@ -35,6 +36,12 @@
 // Shared click handler; [type] selects the screen. For the security question screen
 // the first argument is the binding and the last one the activity.
 class LockClickListener(private val view: Any,private val type: Int,private val binding: Any): View.OnClickListener {
+    // Text of tvPattern before the first dot code entry. It is shown again when setup starts over.
+    private var firstPrompt: CharSequence? = null
+
+    // Repeats in the current setup round that did not match firstPassword.
+    private var wrongRepeats = 0
+
     /**
      * v is only used in the security question branch, where its window token hides the keyboard. A
      * null v there throws at the !!.
@@ -44,8 +51,9 @@
             1-> {
                 // Progress values 3, 0, 12 and 5 join into "30125", which is compared as a string
                 // with view.password.
-                val tp =
-                    "" + (view as ChangeDotActivity).binding.seekbar1.progress + (view as ChangeDotActivity).binding.seekbar2.progress + (view as ChangeDotActivity).binding.seekbar3.progress + (view as ChangeDotActivity).binding.seekbar4.progress
+                val dots = (view as ChangeDotActivity).binding
+                val tp = dotCode(dots.seekbar1.progress, dots.seekbar2.progress,
+                    dots.seekbar3.progress, dots.seekbar4.progress)
                 // On a match, PassActivity opens and finish() removes this screen from the back
                 // stack.
                 if (tp == view.password) {
@@ -58,21 +66,8 @@
                     (view as ChangeDotActivity).binding.seekbar3.progress = 0
                     (view as ChangeDotActivity).binding.seekbar4.progress = 0
 
-                    val vibratorService =
-                        view.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // VibrationEffect needs API 26 or higher. Older devices use the plain 200 ms
-                    // vibrate call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibratorService.vibrate(VibrationEffect.createOneShot(200,
-                            VibrationEffect.DEFAULT_AMPLITUDE))
-                    } else {
-                        vibratorService.vibrate(200)
-                    }
-
                     // The shake plays on the tvPattern of the ChangeDotBinding passed as binding.
-                    val shake =
-                        AnimationUtils.loadAnimation(view, R.anim.shake_animation_lock)
-                    (binding as ChangeDotBinding).tvPattern.startAnimation(shake)
+                    rejectDotCode(view, (binding as ChangeDotBinding).tvPattern, false)
                 }
             }
             0->{
@@ -113,29 +108,40 @@
             }
             2->{
 
+                // Both steps need the code, and it must be read before the bars are reset.
+                val dots = (view as DotLockActivity).binding
+                val code = dotCode(dots.seekbar1.progress, dots.seekbar2.progress,
+                    dots.seekbar3.progress, dots.seekbar4.progress)
+
                 // An empty firstPassword means this is the first entry. It is stored, the prompt
                 // changes, and the bars are reset for the repeat entry.
                 if ((view as DotLockActivity).firstPassword.isEmpty()) {
+                    // Captured once, before the text is replaced below.
+                    if (firstPrompt == null) {
+                        firstPrompt = view.binding.tvPattern.text
+                    }
+                    wrongRepeats = 0
                     view.binding.tvPattern.text = view.getString(R.string.InputSecondDotmaxColum)
-                    view.firstPassword="" + (view as DotLockActivity).binding.seekbar1.progress + view.binding.seekbar2.progress + view.binding.seekbar3.progress + view.binding.seekbar4.progress
+                    view.firstPassword=code
                     (view as DotLockActivity).resetSeekBars()
                 } else {
                     // The second entry is built the same way and compared with the first.
-                    view.confirmPassword="" + (view as DotLockActivity).binding.seekbar1.progress + view.binding.seekbar2.progress + view.binding.seekbar3.progress + view.binding.seekbar4.progress
-                    // On a mismatch only confirmPassword is cleared. firstPassword stays, so the
-                    // next try is checked against the same first code.
+                    view.confirmPassword=code
+                    // On a mismatch confirmPassword is cleared and firstPassword stays, so the next
+                    // try is checked against the same first code until the limit is reached.
                     if (view.confirmPassword!=(view as DotLockActivity).firstPassword) {
                         view.confirmPassword=""
                         (view as DotLockActivity).resetSeekBars()
 
-                        val vibratorService =  view.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibratorService.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                        } else {
-                            vibratorService.vibrate(200)
+                        wrongRepeats++
+                        // The slip may be in the first code, so at the limit it is dropped and the
+                        // next press counts as a first entry again.
+                        val startOver = wrongRepeats >= MAX_WRONG_REPEATS
+                        if (startOver) {
+                            view.firstPassword=""
+                            firstPrompt?.let { view.binding.tvPattern.text = it }
                         }
-                        val shake = AnimationUtils.loadAnimation(view, R.anim.shake_animation_lock)
-                        (binding as DotLockBinding).tvPattern.startAnimation(shake)
+                        rejectDotCode(view, (binding as DotLockBinding).tvPattern, startOver)
                     } else {
                         // On a match, SecurityQuestionActivity opens with the lock type "DOT" and
                         // the code under "passWord".
@@ -185,4 +191,37 @@
             }
         }
     }
+
+    // Joins the progress values as decimal text, without a separator.
+    private fun dotCode(vararg progress: Int): String = progress.joinToString("")
+
+    /**
+     * Vibrates and shakes prompt after a wrong dot code. startOver selects two short pulses
+     * instead of the single 200 ms one.
+     */
+    private fun rejectDotCode(context: Context, prompt: View, startOver: Boolean) {
+        val vibratorService = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // VibrationEffect needs API 26 or higher. Older devices use the plain vibrate calls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (startOver) {
+                VibrationEffect.createWaveform(START_OVER_PULSES, -1)
+            } else {
+                VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
+            }
+            vibratorService.vibrate(effect)
+        } else if (startOver) {
+            vibratorService.vibrate(START_OVER_PULSES, -1)
+        } else {
+            vibratorService.vibrate(200)
+        }
+        prompt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_animation_lock))
+    }
+
+    private companion object {
+        // Wrong repeats after which dot code setup goes back to the first entry.
+        const val MAX_WRONG_REPEATS = 3
+
+        // Wait, pulse, gap, pulse, in milliseconds.
+        val START_OVER_PULSES = longArrayOf(0, 150, 100, 150)
+    }
 }
